The "onEffectReward" and "onItemReward" routes parse the reward JSON with nothing to handle a failure. One malformed message can therefore throw out of dispatchData into whatever delivers room events. Content that holds no reward is dropped without a trace. A bad reward should only cost its own animation, and the log should name the route and say whether the content was unparseable or empty. Valid rewards must display as they do now.

Both reward routes in dispatchData turn their content into a bean with GsonUtils.fromJson, called directly inside content?.let. A null content is covered, because the bean is then null and the following ?.let does nothing. Content that is present but has the wrong shape is not covered. Gson reports it with an unchecked exception, and no code around the two calls catches it. I expect GsonUtils to pass that exception on, which still has to be checked, but the routes should not depend on the wrapper swallowing it.

The controller is a side feature of the room: AngelRoomActivity, VoiceRoomActivity and several other room screens each create one. An exception that leaves dispatchData probably reaches the code that delivers room messages, so a broken decoration could disturb the whole room. The silent null case is milder, but it makes a missing animation hard to explain, since nothing tells a reward that never arrived from one that arrived empty.

The two routes need the same treatment, so I put it in one private generic function, parseReward, which takes the route, the content and the bean class. The try block surrounds only the parsing. Wrapping the whole when block would be shorter, but it would also hide faults in showActiveDialog or setDataAndEvent, which are programming errors and not bad input. I catch RuntimeException because Gson's syntax errors are subclasses of it, and so is a failure raised while a field value is being converted. The function returns null on failure, and the existing ?.let calls already treat null as nothing to show. The log text carries the route but not the payload, because reward content may include user details.

Take "onEffectReward" with the content "[]". Gson expects an object for EffectBean and finds an array, so today the exception leaves the route before showActiveDialog(1300) is reached. With the new function, the log gets an error reading "Cannot parse the content of onEffectReward" together with the exception, the bean is null and no dialog opens. Now take "onItemReward" with null content. Today it ends silently; afterwards it still shows nothing, but it leaves the warning "No reward in the content of onItemReward". An empty string or the JSON literal null should end the same way, because Gson returns null for both. A parse failure returns early, so it does not also produce the warning.

Tests should pin down that "[]" on either route neither throws nor opens a dialog, and that a valid message sent right after it is still shown. They should also check that well-formed content reaches showActiveDialog with 1300 for an effect and 260 for an item. The context check stays after the parsing, so a bad message is logged even when the context is null. Plain JVM tests will need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -74,7 +75,7 @@
             "onEffectReward" -> {
                 // If the context is null, the route returns without showing anything. An effect
                 // reward stays up to 1300 ms, with data code 7 when isCnYear and 1 otherwise.
-                val onEffectRewardBean: EffectBean? = content?.let { GsonUtils.fromJson(it, EffectBean::class.java) }
+                val onEffectRewardBean: EffectBean? = parseReward(route, content, EffectBean::class.java)
                 context ?: return
                 onEffectRewardBean?.let { bean ->
                     showActiveDialog(1300) {
@@ -88,7 +89,7 @@
             }
             "onItemReward" -> {
                 // Item rewards use data code 2 and a shorter 260 ms display window.
-                val itemRewardBean: ItemRewardBean? = content?.let { GsonUtils.fromJson(it, ItemRewardBean::class.java) }
+                val itemRewardBean: ItemRewardBean? = parseReward(route, content, ItemRewardBean::class.java)
                 context ?: return
                 itemRewardBean?.let { item ->
                     showActiveDialog(260) { mActiveRewardDialog?.setDataAndEvent(2, item) }
@@ -97,6 +98,25 @@
 
         }
 
+    }
+
+    /**
+     * Parses the JSON content of a reward route. Returns null when the content cannot be parsed or
+     * holds no reward, and logs which of the two happened. The payload is left out of the log text
+     * because it may carry user details.
+     */
+    private fun <T : Any> parseReward(route: String, content: String?, type: Class<T>): T? {
+        val reward: T? = try {
+            content?.let { GsonUtils.fromJson(it, type) }
+        } catch (e: RuntimeException) {
+            // Gson reports malformed or mismatching JSON with unchecked exceptions.
+            Log.e(TAG, "Cannot parse the content of $route", e)
+            return null
+        }
+        if (reward == null) {
+            Log.w(TAG, "No reward in the content of $route")
+        }
+        return reward
     }
 
     /**
